The shake detector can be switched on but never off. Once the app starts it, the accelerometer stays registered for the life of the process: the sensor keeps running, a second start registers again with nothing tracking it, and there is no way to stop the debug screen popping up, for example while the app is in the background. We need a proper way to stop listening, a way to ask whether it is listening, and a clean restart. A half-counted shake from before a stop must not open the debug screen after the next start.

Today the detector has a single entry point, `start(SensorManager)`. It looks up the default accelerometer and, if there is one, calls `registerListener` with `SENSOR_DELAY_UI`. The result of that call is thrown away and the manager is not kept. So the object has no record of whether it is registered. With no reference to the manager, it could not unregister itself even if it wanted to. The application creates one detector and starts it once. From then on the sensor runs until the process dies.

That is the gap I want to close. An accelerometer sampled at UI rate for the whole life of the app costs battery. Worse, the shake handling uses `FLAG_ACTIVITY_NEW_TASK` and starts the debug activity from the application context. A shake while the app sits in the background can therefore bring the debug screen forward on its own. The owner of the detector should be able to stop it at the right moment and start it again later. To do that, the detector has to remember the manager it registered with.

I will add a private `sensorManager` field that is non-null exactly while the detector is registered. `start` returns at once if the field is already set, so a repeated call no longer reaches `registerListener` a second time. Otherwise `start` looks up the sensor as before and stores the manager only when `registerListener` reports success. A device without an accelerometer, or a failed registration, leaves the detector in the not-listening state instead of pretending. `stop` calls `unregisterListener(this)`, clears the field, and resets `shakeCount` and `shakeTimestamp` to zero. When the detector is not listening, `stop` does nothing. A small `isListening()` exposes the state, because `start` keeps its void signature.

I thought about returning a boolean from `start` instead of adding `isListening()`. The call site uses `start` as a plain statement, so that would still compile. But a separate query is more useful: code that only wants to know the state, for instance a debug toggle, should not have to call `start` to find out. It also leaves the existing signature alone. I also considered keeping a `Sensor` reference and unregistering only that sensor. The detector registers for nothing else, and `unregisterListener(this)` covers every registration this listener owns. That is simpler and cannot leave a stray registration behind.

Resetting the counters in `stop` matters because of how the counting works. A movement counts when the g-force exceeds `SHAKE_THRESHOLD_GRAVITY` (2.7). It must arrive at least `SHAKE_SLOP_TIME_MS` (500 ms) after the previous counted one. The count restarts only if the last counted movement is more than `SHAKE_COUNT_RESET_TIME_MS` (3000 ms) old. `SHAKES_TO_OPEN` is 2. Take one counted movement at time t, then stop, then start again, then a strong movement at t + 1000. If the old counters are kept, that second movement lands inside the 3000 ms window, `shakeCount` reaches 2, and the debug activity opens from a shake that began before the stop. With the counters at zero, `shakeTimestamp + 3000 < now` holds for any real clock value, so the count restarts, `shakeCount` becomes 1, and nothing opens.

There is one more edge. Events already in the queue when `stop` runs may probably still be delivered to `onSensorChanged`, since registration without a handler delivers on the main looper. `onSensorChanged` therefore checks the field first and drops the event when the detector is not listening. For example, an event reading 30 m/s² on one axis gives about 3.06 g. Before this change it would be counted whenever it arrived. After a stop, it is ignored. While listening it is handled exactly as now, because the threshold test, the slop and reset windows, and the launch code stay as they are.

On threading, I do not add synchronisation. `start` and `stop` are probably called from the main thread, the same thread the sensor callbacks arrive on. So the plain field is read and written on one thread. If a caller ever registers from a background thread, that assumption has to be checked again.

The comments need a touch as well. The class comment should say that the detector listens between `start` and `stop`. The comment on `start` should explain that a second call while listening does nothing, and that a device without an accelerometer never starts listening. The caller that creates the detector today keeps working unchanged. Calling `stop` at a suitable lifecycle point is a decision for the owner, not for this class.

A test with a mocked `SensorManager` should pin down several things. A second `start` calls `registerListener` only once. A `start` with no accelerometer, or with `registerListener` returning false, leaves `isListening()` false. `stop` calls `unregisterListener` and is harmless when repeated. An event delivered after `stop` does not count. Finally, one counted movement followed by stop, start and another movement within three seconds does not launch the debug activity.

@@ -9,7 +9,8 @@
 
 /**
  * Listens to the accelerometer and opens the debug screen (ShakeNBakeActivity) when the device is
- * shaken.
+ * shaken. It listens between {@link #start(SensorManager)} and {@link #stop()}, so the owner can
+ * switch it off, for example while the app is in the background.
  */
 public final class ShakeDetector implements SensorEventListener {
 
@@ -25,6 +26,8 @@
   private static final String SHAKE_N_BAKE_ACTIVITY = "com.jalsanor.app.ui.debug.ShakeNBakeActivity";
 
   private final Context context;
+  /** The manager we are registered with, or null while not listening. */
+  private SensorManager sensorManager;
   private long shakeTimestamp;
   private int shakeCount;
 
@@ -33,17 +36,47 @@
   }
 
   /**
-   * Starts listening. A device without an accelerometer never reports a shake.
+   * Starts listening. A device without an accelerometer never reports a shake and does not start
+   * listening. Calling this again while listening does nothing; call {@link #stop()} first.
    */
   public void start(SensorManager sensorManager) {
+    if (this.sensorManager != null) {
+      return;
+    }
     Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    if (accelerometer != null) {
-      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    if (accelerometer == null) {
+      return;
     }
+    if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+      this.sensorManager = sensorManager;
+    }
+  }
+
+  /**
+   * Stops listening and forgets the movements counted so far, so a half-finished shake does not
+   * carry over into the next {@link #start(SensorManager)}. Does nothing when not listening.
+   */
+  public void stop() {
+    if (sensorManager == null) {
+      return;
+    }
+    sensorManager.unregisterListener(this);
+    sensorManager = null;
+    shakeCount = 0;
+    shakeTimestamp = 0;
+  }
+
+  /** Returns whether the detector is currently registered for accelerometer events. */
+  public boolean isListening() {
+    return sensorManager != null;
   }
 
   @Override
   public final void onSensorChanged(SensorEvent sensorEvent) {
+    // events already queued when stop() ran may still arrive
+    if (sensorManager == null) {
+      return;
+    }
     float gX = sensorEvent.values[0] / SensorManager.GRAVITY_EARTH;
     float gY = sensorEvent.values[1] / SensorManager.GRAVITY_EARTH;
     float gZ = sensorEvent.values[2] / SensorManager.GRAVITY_EARTH;
